When a scene or gear value cannot be translated, in either direction, the caller only gets an exception. Nothing records which property was involved, whether it was being read or written, or what the raw value was. A change report with an unrecognised property name is also handed on without a trace. That makes an unfamiliar device value hard to diagnose from a log.

Please have rejected scene and gear values leave a readable warning, and have unrecognised change-report names leave a low-level record. Results, exceptions and the messages sent to the device must stay as they are.

The four places that matter are the ones where an enum-like value crosses between the device and the spec: reading a scene, reading a gear, writing a scene and writing a gear. Each is a single expression today. If the value does not fit, the exception leaves the method straight from that expression, and nothing in these lines writes down what the value was.

The read side can fail in two ways. The cast to String fails with ClassCastException when the raw value is some other type, and the comments beside both reads already say the raw value must be a String. The other way is a String that modeToSpec or fanModeToSpec does not know, which surfaces as IotException. That exception is probably a shared constant, so it is the same object whatever the offending name was and its stack trace is unlikely to help.

The write side runs ValueFormat.toInteger and then modeToDevice or fanModeToDevice. A number outside the table comes out as an IotException that, by the same reasoning, says nothing about the number. Someone looking at a failed write knows that it failed, but not whether a scene or a gear was wrong, or what was asked for.

The obvious alternative is to log inside the conversion tables at the point where they give up. I decide against it for two reasons. The tables never see a non-String raw value, because the cast fails before the call, so that whole class of failure would stay silent. They also do not know the service and property ids, which the call sites have to hand as sIId and pIId. Logging at the call sites covers both failures with one record format.

Another option is to put the value into the exception itself. That would mean building a different exception from the one callers get now, and some caller may compare or map the existing one; that would have to be checked first. Catching, logging and rethrowing the same object avoids the question. With a multi-catch of IotException and ClassCastException, throwing e again keeps its precise type, so no throws clause has to grow.

Take a gear read where the raw value is the Integer 3 rather than a name. Today the cast throws ClassCastException and that is all. With the new lines the same ClassCastException still reaches the caller, and before it a warning reads: Cannot translate Gear (3/3) for read: java.lang.Integer "3". The type is what gives the cause away here, since a bare 3 would look like a plausible gear.

Now take a gear write. A value of 2 is sent as ["LOW"], as the comment at that branch says, and it still is, with no record written because nothing fails. A value of 9, which the table should refuse, raises the IotException as before, but now a warning first names Gear, the ids, the write direction and java.lang.Integer "9" if that is the type passed in.

The write branches have a detail I must not disturb. The call out.put("method", ...) is evaluated before the params argument, so when the conversion fails, out already holds the method name. I keep the whole statement as it is inside the try, so the evaluation order and whatever is left in out on failure are unchanged. Converting the value first would be tidier, but it would alter what a caller finds in out after a failure, and that is not what this work is for.

The raw value needs some care when it is turned into text. It can be null, which I print as plain null without a type. Otherwise I print the class name and the text in quotes, so that a trailing blank in a name is visible and the text "2" differs from the number 2. The raw value may also be a large JSON structure, so only the first 64 characters are copied, followed by the full length. I build the text by concatenation because a toString that returns null would otherwise cause a NullPointerException that hides the real failure.

For the logger I use java.util.logging, since it is in the standard library and these imports show no other logging library. I take its name from getClass(), so a subclass would report under its own name. The ids are passed as strings, because that logger's message formatting would otherwise treat them as numbers and apply locale grouping. The pattern contains no apostrophes, which that formatting treats specially.

On levels, a rejected scene or gear means a read or write has failed, so a warning is right. If a device keeps reporting an unknown scene and is read repeatedly, the warning repeats too. I accept that, because each record matches a real failure, and suppressing repeats would need shared state that the class has no other use for.

Change reports are different. When the name is not one of the cases, the switch breaks and the name goes to super.decodePropertyChangedInternal, which may well know it. That is not an error at this point, so I log it at FINE, which the default configuration does not show. The record comes before the hand-over, so it is there even if the base class then throws. A null name still fails at the switch itself, as it does now.

I leave out some neighbouring paths on purpose. Property ids that match nothing go on to the base class, and those ids are chosen by the caller, who already has them, whereas a name or raw value comes from the device. The write branches catch the same two exception types as the reads. If ValueFormat.toInteger can fail with something else, such as a NumberFormatException for odd text, that failure still passes through unlogged; its behaviour is worth checking.

A test should attach a handler to the logger and pin down both halves of the behaviour. For a non-String gear it should expect the ClassCastException and exactly one warning containing the property name, the ids, the direction and the class of the value. For an out-of-range write it should expect the same IotException as today and the method name still present in out. A valid write of 2 should produce ["LOW"] and no warning, and an unmatched report name should give a FINE record only. A value of 64 characters should appear whole, and one of 65 should be cut with its length given.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 基类：DefaultTranslatedDevice
  */
@@ -31,6 +34,55 @@
     private static final String COLOR＿TEMPERATURE = "ColorTemperature";
     private static final String SPEED = "Speed";
     private static final String GEAR = "Gear";
+
+    /**
+     * Longest piece of a raw value, in characters, that is copied into a log record.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
+    /**
+     * Receives a warning for each scene or gear value that cannot be translated, and a FINE
+     * record for each change-report name that is not matched here.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
+    /**
+     * Records a scene or gear value that could not be translated. The exception the caller gets
+     * does not carry the value, so the record names the property, its ids, the direction and the
+     * raw value. For example, reading an unknown gear gives:
+     * Cannot translate Gear (3/3) for read: java.lang.String "TURBO"
+     */
+    private void logRejectedValue(String direction, String property, int sIId, int pIId, Object value) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The ids are passed as text, because numbers would be formatted for the locale.
+        logger.log(Level.WARNING, "Cannot translate {0} ({1}/{2}) for {3}: {4}", new Object[]{
+                property,
+                String.valueOf(sIId),
+                String.valueOf(pIId),
+                direction,
+                describeRawValue(value)
+        });
+    }
+
+    /**
+     * Gives the class of a raw value and its text in quotes, so that the text "2" and the number
+     * 2 can be told apart, and stray blanks around a name can be seen. Text longer than
+     * MAX_LOGGED_LENGTH is cut, and its full length is given instead.
+     */
+    private static String describeRawValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        // Concatenation copes with a toString that returns null, so logging cannot fail on it.
+        String text = "" + value;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            return type + " \"" + text.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + text.length() + " characters)";
+        }
+        return type + " \"" + text + "\"";
+    }
 
     @Override
     public String encodeGetPropertyParam(int sIId, int pIId) throws IotException {
@@ -135,7 +187,12 @@
                 return ValueFormat.toBoolean(value);
             } else if (pIId == 2) {
                 // The raw scene must be a String; a non-String fails with ClassCastException.
-                return modeToSpec((String) value);
+                try {
+                    return modeToSpec((String) value);
+                } catch (IotException | ClassCastException e) {
+                    logRejectedValue("read", SCENES, sIId, pIId, value);
+                    throw e;
+                }
             } else if (pIId == 3) {
                 return ValueFormat.toInteger(value);
             } else if (pIId == 4) {
@@ -148,7 +205,12 @@
                 return ValueFormat.toInteger(value);
             } else if (pIId == 3) {
                 // The raw gear must be a String, and the result is in the range 1 to 4.
-                return fanModeToSpec((String) value);
+                try {
+                    return fanModeToSpec((String) value);
+                } catch (IotException | ClassCastException e) {
+                    logRejectedValue("read", GEAR, sIId, pIId, value);
+                    throw e;
+                }
             }
         }
         return super.decodeGetPropertyValue(sIId, pIId, value);
@@ -174,6 +236,9 @@
             case GEAR:
                 return createSpecProperty(3, 3);
             default:
+                // The base class may still know the name, so this is not worth a warning.
+                logger.log(Level.FINE, "Property name {0} is not matched here, left to the base class",
+                        describeRawValue(params));
                 break;
         }
         return super.decodePropertyChangedInternal(params);
@@ -191,7 +256,12 @@
                 out.put("method", "SetLightPower").put("params", new JSONArray().put(sValue));
                 return;
             } else if (pIId == 2) {
-                out.put("method", "SetScenes").put("params", new JSONArray().put(modeToDevice(ValueFormat.toInteger(sValue))));
+                try {
+                    out.put("method", "SetScenes").put("params", new JSONArray().put(modeToDevice(ValueFormat.toInteger(sValue))));
+                } catch (IotException | ClassCastException e) {
+                    logRejectedValue("write", SCENES, sIId, pIId, sValue);
+                    throw e;
+                }
                 return;
             } else if (pIId == 3) {
                 out.put("method", "SetBrightness").put("params", new JSONArray().put(sValue));
@@ -212,7 +282,12 @@
             } else if (pIId == 3) {
                 // For example, a value of 2 goes through toInteger and fanModeToDevice and is sent
                 // as ["LOW"].
-                out.put("method", "SetGear").put("params", new JSONArray().put(fanModeToDevice(ValueFormat.toInteger(sValue))));
+                try {
+                    out.put("method", "SetGear").put("params", new JSONArray().put(fanModeToDevice(ValueFormat.toInteger(sValue))));
+                } catch (IotException | ClassCastException e) {
+                    logRejectedValue("write", GEAR, sIId, pIId, sValue);
+                    throw e;
+                }
                 return;
             }
         }
